Let the host cap the room tags on each device row of the pairing result. Today every successfully paired device gets one tag for every room of the home, so in a home with many rooms each row repeats the whole list and the results are hard to scan.

With a cap set, a row should show only the first rooms, always keep the rooms the device is already in, and end with a "+N" tag for the rest. Tapping that tag shows all tags for that device, and they stay shown when the row is redrawn. Without a cap, nothing changes.

For a row that has not failed, the present binding code runs through the whole of `roomList` and adds one `TextView` per room to the `rooms` layout. Nothing limits that loop, so the number of tags depends only on the size of the home. Two paired devices in a home with 12 rooms produce 24 tags, although the user probably wants to touch one or two of them. The host has no means to ask for less, short of passing a shortened room list, and that would make the missing rooms unreachable.

The limit belongs in the adapter, because the adapter knows both the room order and which rooms contain the device of the row. I add a setter, `setMaxRoomTags`, in the style of the existing listener setters. Its default is `Int.MAX_VALUE`, so no room index in a list can reach it. `ThingBindSuccessFragment` constructs the adapter with a context and an empty room list, so I leave the constructor alone, and that call gets the same rows as before until the fragment opts in.

A plain `take(max)` on the room list would be shorter, but it would be wrong here. The background and text colour of a tag tell the user whether the device is in that room, and a tap on such a tag is the way to take the device out. If the room of the device sat past the limit, the row would look as if the device had no room at all. A room is therefore held back only when three things are true: the row is not expanded, the device is not in the room, and the index of the room is at or past the limit. The tags that remain keep the order of `roomList`.

Take 12 rooms, a limit of 3, and a device that is only in the room at index 7. The present lines add 12 tags. The new lines add the tags for indexes 0, 1, 2 and 7, count the other 8 rooms as hidden, and finish with a tag that reads "+8". With 4 rooms and a limit of 5, no index reaches the limit, `hidden` stays 0, and the row gets its 4 tags without any extra one.

The tap on "+N" has to redraw the tags of one row. I could ask the adapter to rebind the row, but that needs the current position of the holder and would also rebind the name, the status and the feedback button for no reason. Instead I move the loop into `addRoomTags(rooms, bean)`. The binding code calls it after the failure check, and the "+N" listener clears the layout and calls it again. The tapped tag belongs to the row that is bound at that moment, so the `rooms` and `bean` it captured are the right ones.

The expanded state cannot live in the views, because holders are recycled and `removeAllViews` runs on every bind. I keep a set of expanded device ids in the adapter. This matters most after a room tap: the host probably updates the room list and refreshes the adapter, and a row the user has just opened should not fold up at that point. For the same reason `setRoomList` must not clear the set. The set is typed `String?`, so it accepts the id whether or not the bean declares it nullable.

A collapsed row has one effect that deserves a mention. If the user taps the tag of a room past the limit to take the device out, that room joins the "+N" count at the next redraw. I think this is correct, since the row then shows the first rooms again, and the room is still one tap away. A limit of 0 or below also has a sensible meaning: only the rooms of the device are shown, followed by "+N" if other rooms exist.

The "+N" tag should look like an unselected room tag, so the padding, background and text colour move into a small `newRoomTag` helper that both kinds of tag use. The room listener keeps sending `!inRoom` exactly as it does now. The tags now take their context from `rooms` instead of from the item view, which is probably the same context because `rooms` is found inside that item.

Two comments need care. The opening comment says that taps leave through three listeners, which is no longer true of the "+N" tap, so I qualify it there. The class comment describes the tags and should mention the cap as well. The new setter does not refresh the adapter, so its own comment says that the caller has to do that.

A test should bind a successful row with the 12 rooms above and check the tag texts in order, including "+8" at the end. It should then click the last tag, expect 12 tags, bind the row again and still expect 12. A second device should remain collapsed after that click. Without a limit, the same row should have 12 tags from the start. A failed row should have none, whatever the limit is.

@@ -2,8 +2,9 @@
  * Binds the pairing result list. Rows whose type equals TYPE_HEADER inflate the header layout and
  * get no further binding; every other row shows one device. A device counts as failed when its
  * errorCode is non-empty: a failed row shows its failure text and the feedback button, and gets no
- * room tags. Taps leave through three listeners that the host sets, and the host also replaces the
- * room and device lists.
+ * room tags. Taps leave through three listeners that the host sets, except that a tap on a "+N" tag
+ * only unfolds the room tags of its own row. The host also replaces the room and device lists, and
+ * it may cap the room tags per row.
  */
 package com.calverex.smart.sassactivator.accesscontrol.adapter
 
@@ -24,6 +25,7 @@
 /**
  * The pairing result: a header, then one row per device with its name (tap to rename), its failure if any (with
  * a feedback button), and the home's rooms as tags; a tap on a tag puts the device in that room or takes it out.
+ * With a cap on the tags, the rooms left out are counted in a last "+N" tag; a tap on it shows them all.
  */
 class DevConfigSuccessNewStyleAdapter(
     context: Context?,
@@ -33,6 +35,10 @@
     private var onNameClick: ((TextView?, DevConfigFacadeBean) -> Unit)? = null
     private var onRoomClick: ((DeviceBaseBean?) -> Unit)? = null
     private var onFeedbackClick: ((String?, String?, String?) -> Unit)? = null
+    private var maxRoomTags = Int.MAX_VALUE
+
+    // Devices whose "+N" tag was tapped. Kept here because the row views are recycled.
+    private val expandedDevIds = mutableSetOf<String?>()
 
     /**
      * Neither list setter calls notifyDataSetChanged, so the caller must refresh the adapter for
@@ -56,6 +62,14 @@
 
     fun setOnFeedbackClickListener(l: (String?, String?, String?) -> Unit) {
         onFeedbackClick = l
+    }
+
+    /**
+     * Caps the room tags of a row at the first [max] rooms; rooms the device is in are shown in any
+     * case. There is no cap by default. The caller must refresh the adapter for the rows to change.
+     */
+    fun setMaxRoomTags(max: Int) {
+        maxRoomTags = max
     }
 
     /**
@@ -91,18 +105,44 @@
         // previous device's tags and a failed row shows none.
         rooms.removeAllViews()
         if (failed) return
-        roomList.forEach { room ->
+        addRoomTags(rooms, bean)
+    }
+
+    /**
+     * Adds the room tags in list order to the empty [rooms], then a "+N" tag if the cap hides any.
+     */
+    private fun addRoomTags(rooms: LinearLayout, bean: DevConfigFacadeBean) {
+        val expanded = bean.devId in expandedDevIds
+        var hidden = 0
+        roomList.forEachIndexed { index, room ->
             val inRoom = room.relationDevIds?.contains(bean.devId) == true
-            rooms.addView(TextView(item.context).apply {
-                text = room.name
-                setPadding(16, 8, 16, 8)
-                setBackgroundResource(if (inRoom) R.drawable.config_text_view_shape2 else R.drawable.config_text_view_shape)
-                setTextColor(ContextCompat.getColor(item.context, if (inRoom) R.color.f else R.color.d))
+            // A room the device is in is never hidden, or the row would look as if it had no room.
+            if (!expanded && !inRoom && index >= maxRoomTags) {
+                hidden++
+                return@forEachIndexed
+            }
+            rooms.addView(newRoomTag(rooms.context, room.name, inRoom).apply {
                 // The tap asks for the opposite state: a tag that shows the device in the room
                 // sends checked false, meaning take it out. The tag itself is not restyled here.
                 setOnClickListener { onRoomClick?.invoke(DeviceBaseBean(bean.devId, room.id, !inRoom)) }
             })
         }
+        if (hidden > 0) {
+            rooms.addView(newRoomTag(rooms.context, "+$hidden", false).apply {
+                setOnClickListener {
+                    expandedDevIds.add(bean.devId)
+                    rooms.removeAllViews()
+                    addRoomTags(rooms, bean)
+                }
+            })
+        }
+    }
+
+    private fun newRoomTag(context: Context, label: CharSequence?, selected: Boolean) = TextView(context).apply {
+        text = label
+        setPadding(16, 8, 16, 8)
+        setBackgroundResource(if (selected) R.drawable.config_text_view_shape2 else R.drawable.config_text_view_shape)
+        setTextColor(ContextCompat.getColor(context, if (selected) R.color.f else R.color.d))
     }
 
     companion object {
